The player tests exercise the lifecycle only once: a single stop and restart of a player that is already playing. They do not cover a stop that arrives while the movie is still preparing, a stop of the idle player created for an unknown video, or several stop and start cycles in a row. They also never check that a restarted player plays the same movie as before. A player that a stop misses, or a restart that reuses a released player or loads a different source, would slip through. These cases need coverage so that every stop is shown to release the player it finds.

Today the lifecycle is covered by stopReleasesPlayerAndStartBeginsAgain. First it checks that a reply arriving after an early stop starts nothing. Then it plays sm1001 until playing(player) is true, keeps the MediaPlayer as first, and drives lastController().pause().stop(). It asserts that player.mediaPlayer is null and that first is in ShadowMediaPlayer.State.END. After start().resume() it waits for playback again and asserts only assertNotSame(first, player.mediaPlayer). That is one cycle, starting from one state of the player, with one weak check on what the restart builds.

Stop has two other starting states the tests never reach. The first is a player that has its data source but has not finished preparing. requestAndPreparationErrorsToast already produces that state: MediaInfo(60000, -1) means prepare never completes, and the test waits until player.mediaPlayer has a data source. But it only fires the error listener and never stops the activity. A stop that releases the player only after playback has begun would leave that pending player alive, and nothing would notice.

The second state is the player for an unknown video. unknownVideoPlaysNothingAndPlayerErrorToasts shows that play("sm9999") leads to a mediaPlayer whose data source is null. That player exists, so stop has to release it too. No test stops that activity.

The restart check is also thin. assertNotSame proves only that the new object is different. It does not show that the new player loads the same movie. A restart that built a player with no data source would never report playing and would fail idleUntil anyway. But a restart that loaded some other URL would pass. A single cycle also cannot show that a second or third stop still finds and releases the current player, or that a later restart never hands back one released earlier.

I keep the change inside the test class and build on what the existing tests already rely on. I use lastController() for lifecycle steps, the provider switch between a delay of 0 and -1, idleUntil with the playing helper, and shadowOf(...).getState() and getDataSource() to inspect simulated players. No new production behaviour is assumed. The class header already states that mediaPlayer is null after stop, and the existing test shows that release leaves a player in END. The new cases extend those two facts to the states and sequences that are not yet covered.

Five places would repeat the END check, so I pull it into a small static helper named assertReleased next to playing. It asserts exactly what the existing line asserts, so replacing that line in stopReleasesPlayerAndStartBeginsAgain neither loosens nor changes the check. I also sharpen that test. Before the stop it captures the DataSource of first, and after the restart it asserts that the new player's data source equals it. I capture the source before the stop rather than reading it from a released player, so the check does not depend on whether the shadow keeps its data source through release. For the same reason I compare against the captured value and do not repeat the movie URL literal. After the restart the test also asserts first is still released.

The preparing case goes right after requestAndPreparationErrorsToast, since it reuses that setup. It sets the provider to MediaInfo(60000, -1), plays sm1001 and waits until mediaPlayer has a data source. It asserts that playing(player) is false, so the stop really lands before playback. Then it stops and asserts that the field is null and that the pending player is released. Before restarting, it sets the provider back to a delay of 0. Otherwise the new player would also sit in preparation forever and idleUntil(() -> playing(player)) could never succeed. The @Before method sets that provider for each test anyway, so the override cannot leak into other tests. Finally it checks that the restarted player differs from the pending one and carries the same source.

Take sm1001 with a delay of -1 as an example. Today the only assertion ever made on such a player is the toast after invokeErrorListener. Its state after a stop is never looked at. Under the new test the stop must leave player.mediaPlayer null and the pending player in END. After the provider goes back to MediaInfo(60000, 0), start().resume() must produce a playing player whose getDataSource() equals the value captured before the stop.

The unknown-video case goes right after the test that introduces sm9999. It plays sm9999 and waits until unknown.mediaPlayer is non-null, because the comment in the playing helper says the field stays unset while the request is in flight. It confirms that the data source is null, which repeats the existing observation, then stops and asserts the field is null and the idle player is released. I do not restart this one. Nothing in the existing tests says what a restart of an unknown video should do, and I do not want to pin down behaviour that is not established.

The repeated-cycle case goes at the end. It plays sm1001, records its data source and runs three stop and start cycles. A list of every player released so far collects each one. In each cycle it asserts that the current player is not in that list, stops, and asserts the field is null. It then adds the player to the list and asserts that every listed player is still in END. After start().resume() and waiting for playback, it asserts that the new player is not in the list and that its data source equals the recorded one. After the loop the list must hold exactly three players. contains on the list relies on MediaPlayer's identity equality, which is what "never reused" means here.

Consider three cycles on sm1001. Under the present lines only one cycle runs, and only identity against first is checked. Under the new lines, the third stop must find and release a player built by the second restart, and the three released players must all stay in END. Each of the three restarted players must carry the same DataSource as the original.

Some edges need care. The lambdas passed to idleUntil capture player or unknown, which are effectively final locals, as the existing tests already do. The loop reads player.mediaPlayer at the top of each iteration rather than holding a stale reference. I leave out a destroy step: the base class probably tears down launched activities itself, and destroying twice could fail for reasons unrelated to playback.

The supporting changes are small. java.util.ArrayList and java.util.List need imports for the list of released players. DataSource is already imported. The header comment says mediaPlayer is null after stop, and I extend it to state that every player a stop finds ends up released, whether it is playing, still preparing or idle without a source, and that each restart builds a new player for the same movie. The existing assertions all stay, and no test is weakened. Test names other code might refer to are unchanged, and the new tests only add names.

What the new tests pin down is this. A stop never leaves a live player behind, whatever state the player is in. A restart never hands back a released player. And a restart loads the same movie source every time, not just the first time.

@@ -5,7 +5,8 @@
  * 60000 ms length, so playing and seeking work. Tests then drive the video surface, the media
  * controller, the error listener and the activity lifecycle, reading the activity's mediaPlayer
  * and mediaController fields directly. mediaPlayer is null after stop and when stop comes before
- * the reply.
+ * the reply. Every player a stop finds, whether playing, still preparing or idle without a
+ * source, ends up released, and each restart builds a new player for the same movie.
  */
 package com.telsanex.android;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayerTest extends PortalTestBase {
 
     @Before
@@ -58,6 +62,11 @@
         // This is checked for null first because the field is unset while the movie request is
         // still in flight.
         return player.mediaPlayer != null && player.mediaPlayer.isPlaying();
+    }
+
+    static void assertReleased(MediaPlayer released) {
+        // release leaves a simulated player in END, the only state a stopped player may be in.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
     }
 
     @Test
@@ -115,6 +124,20 @@
     }
 
     @Test
+    public void stopReleasesIdlePlayerOfUnknownVideo() throws Exception {
+        CustomVideoPlayerActivity unknown = play("sm9999");
+        // The player for an unknown video never gets a data source, but it is still created and
+        // must not outlive the activity's stop.
+        idleUntil(() -> unknown.mediaPlayer != null);
+        MediaPlayer idle = unknown.mediaPlayer;
+        assertNull(shadowOf(idle).getDataSource());
+
+        lastController().pause().stop();
+        assertNull(unknown.mediaPlayer);
+        assertReleased(idle);
+    }
+
+    @Test
     public void requestAndPreparationErrorsToast() throws Exception {
         // With the server stopped the movie request fails, and the same error toast appears.
         portal.stop();
@@ -133,6 +156,30 @@
         idleUntil(() -> player.mediaPlayer != null && shadowOf(player.mediaPlayer).getDataSource() != null);
         shadowOf(player.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(player.getString(R.string.request_video_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWhilePreparingReleasesPendingPlayer() throws Exception {
+        // A preparation delay of -1 keeps the player preparing, so the stop below lands after the
+        // data source is set and before playback starts.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, -1));
+        CustomVideoPlayerActivity player = play("sm1001");
+        idleUntil(() -> player.mediaPlayer != null && shadowOf(player.mediaPlayer).getDataSource() != null);
+        MediaPlayer pending = player.mediaPlayer;
+        DataSource pendingSource = shadowOf(pending).getDataSource();
+        assertFalse(playing(player));
+
+        lastController().pause().stop();
+        assertNull(player.mediaPlayer);
+        assertReleased(pending);
+
+        // With preparation completing at once again, starting and resuming builds a new player
+        // that reaches playback on the same movie.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        lastController().start().resume();
+        idleUntil(() -> playing(player));
+        assertNotSame(pending, player.mediaPlayer);
+        assertEquals(pendingSource, shadowOf(player.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -151,16 +198,47 @@
         CustomVideoPlayerActivity player = play("sm1001");
         idleUntil(() -> playing(player));
         MediaPlayer first = player.mediaPlayer;
+        DataSource firstSource = shadowOf(first).getDataSource();
 
         // Pausing then stopping clears the field and leaves the old player in END, the state that
         // release gives it.
         lastController().pause().stop();
         assertNull(player.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-
-        // Starting and resuming again builds a new MediaPlayer that is not the released one.
+        assertReleased(first);
+
+        // Starting and resuming again builds a new MediaPlayer that is not the released one and
+        // plays the same movie.
         lastController().start().resume();
         idleUntil(() -> playing(player));
         assertNotSame(first, player.mediaPlayer);
+        assertEquals(firstSource, shadowOf(player.mediaPlayer).getDataSource());
+        assertReleased(first);
+    }
+
+    @Test
+    public void everyStopStartCycleBuildsAFreshPlayerForTheSameMovie() throws Exception {
+        CustomVideoPlayerActivity player = play("sm1001");
+        idleUntil(() -> playing(player));
+        DataSource source = shadowOf(player.mediaPlayer).getDataSource();
+        List<MediaPlayer> released = new ArrayList<>();
+
+        // Three full cycles: each stop must release the player it finds, and each restart must
+        // play the same movie on a player that none of the earlier cycles used.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            MediaPlayer current = player.mediaPlayer;
+            assertFalse(released.contains(current));
+            lastController().pause().stop();
+            assertNull(player.mediaPlayer);
+            released.add(current);
+            for (MediaPlayer old : released) {
+                assertReleased(old);
+            }
+
+            lastController().start().resume();
+            idleUntil(() -> playing(player));
+            assertFalse(released.contains(player.mediaPlayer));
+            assertEquals(source, shadowOf(player.mediaPlayer).getDataSource());
+        }
+        assertEquals(3, released.size());
     }
 }
